The storage-location SQL class can insert a row, read every row, and update a row by id. It cannot read a single location. Code that already holds an id, such as before a modify, has to load the whole XY_STORAGE_LOCATIONS table and scan it, because the full load has no filter and no order. An update on an unknown id also finishes silently, so there is no cheap way to check that a location exists first. Callers need a way to load just the location with a given id, returning the same columns in the same result-set form as the full load.

The class has three operations on XY_STORAGE_LOCATIONS. The insert binds an id and two paths. The update rewrites both path columns for one id. The load runs a SELECT of STORAGE_LOCATION_ID, WINDOWS_STORAGE_LOCATION and UNIX_STORAGE_LOCATION with no WHERE and no ORDER BY. It then hands the open statement and result set to the caller through p_dbcon.getJDBCResultSet. That load is the only way to read anything back, so a question about one id means reading every row.

This gap shows up next to modify. Its own comment says that if no row has the given id, the update affects zero rows and returns without error. So a caller about to modify location 7 cannot ask whether 7 exists without pulling the whole table. The implementation class holds an m_id and passes it to modify, so this class is already keyed by id for writes. Reading by that same key is the missing piece.

The shape of the new read follows loadStorageLocations closely, and I want it that way. It takes the JDBCConnection and an int id. It prepares a statement, binds the id, executes the query and returns p_dbcon.getJDBCResultSet(l_stmt, l_rset). The caller then holds a JDBCResultSet with the same three columns in the same order. Whatever code reads the full list can read the single-row result the same way. On SQLException it closes the result set and then the statement, swallowing any close error, and throws an InternalException. This matches the existing load.

The InternalException needs its own tag. The existing tags are ExternalStorageLocationImplSql:10, :20 and :30, one per method, and the file header says the tag shows which statement failed. The new method gets ExternalStorageLocationImplSql:40. Reusing :20 would make a failure in the single-row load look like a failure in the full load, which breaks the rule the header states.

I considered returning a small value object or a pair of strings instead of a JDBCResultSet. That would push row reading into this class, which today never reads rows at all. All of that sits with the caller that receives the JDBCResultSet. A different return type would also split the read path into two styles. Keeping the JDBCResultSet means the caller's existing row-reading code can be reused unchanged.

I also considered an optional id parameter on loadStorageLocations, with something like a negative value meaning "all rows". That changes the meaning of a public method through a magic value and mixes two queries in one body. A separate method keeps the full load exactly as it is. The existing call, loadStorageLocations(l_dbcon), still compiles and gets the same rows.

Both loads select the same three columns from the same table, so I pull the shared text into a private static final String, SELECT_STORAGE_LOCATIONS. Its text is character for character the current query string: "SELECT STORAGE_LOCATION_ID, WINDOWS_STORAGE_LOCATION, UNIX_STORAGE_LOCATION FROM XY_STORAGE_LOCATIONS ". That includes the trailing space. loadStorageLocations prepares exactly that constant, so the SQL it sends does not change. The new method prepares SELECT_STORAGE_LOCATIONS + "WHERE STORAGE_LOCATION_ID = ?". The trailing space already there separates the table name from WHERE, so no extra space is needed. Sharing the text means the two reads cannot drift apart in column order, which matters because callers read by position or name from the same shape.

The class is fetched through l_dbcon.sqlClassLookup(m_className). That probably means database-specific subclasses can override these methods. The new query is plain SQL with one bound int, just like the WHERE clause in modify, so it should work wherever modify already works. Whether any subclass overrides loadStorageLocations with different SQL still has to be checked. Such a subclass would inherit the new method with the base query, which is acceptable since the table and columns are the same. The constant is private, so a subclass cannot depend on it.

Two example ids show the behaviour. First, take id 7, and assume a row with that id exists. Today the caller calls loadStorageLocations and gets every row in whatever order the database picks, then has to find 7 itself. With the new method it binds 7 to the single placeholder and gets a result set holding that row's id, Windows path and Unix path. Second, take id 99 with no such row. Today, modify(p_dbcon, 99, ...) updates nothing and returns quietly. With the new method, loadStorageLocation(p_dbcon, 99) returns a result set with no rows and throws no exception. The caller learns the id is absent by finding no first row, which is the check modify's comment says is missing.

Edge cases are few. I assume STORAGE_LOCATION_ID is the table's key, since create takes it as the identifying value and modify updates by it. If it is not enforced as unique, the query returns every matching row, just as modify updates every matching row. I do not add an extra check for that, because the writes do not check either. The method does not commit, in line with the header's note that no method commits. Resource handling on success is the same handover as the full load: the caller owns the JDBCResultSet and must close it.

Three comments must stay true. The file header says the class wraps the table in three JDBC calls and that "the load" passes its open handles to the caller. Both become false, so I rewrite the header to list four calls, including reading the row with a given id, and to say that both loads hand over their statement and result set. The comment above the full load's query, saying it has no WHERE or ORDER BY, stays accurate because that query is unchanged. The comment in modify about zero affected rows is still true. I extend it with one sentence pointing out that a caller who needs to know whether the id exists can load it first. This ties the new read to the weakness it addresses.

A test should pin down three things. First, loadStorageLocations still returns every row with the same three columns. Second, loading an existing id returns exactly that row with both paths as inserted by create. Third, loading an unknown id returns an empty result rather than throwing. A fourth case, forcing an SQLException such as a missing table, should check that the InternalException carries ExternalStorageLocationImplSql:40 and not :20. That proves the tag identifies the new statement.

Nothing else changes for callers. create and modify keep their signatures, SQL, bind order and tags. loadStorageLocations keeps its signature and sends identical SQL. The only visible addition is the new public method, which no existing code has to call.

@@ -1,10 +1,11 @@
 /*
- * Wraps the XY_STORAGE_LOCATIONS table in three JDBC calls: insert one row, read every row, and
- * rewrite the two path columns of the row with a given id. Each method works on a JDBCConnection
- * the caller supplies and none of them commits, so the caller decides when the work is committed.
- * Any SQLException is wrapped in an InternalException with a tag unique to each method, which
- * shows which statement failed. The two writes close their statement before returning, while the
- * load passes its open statement and result set to the caller inside a JDBCResultSet.
+ * Wraps the XY_STORAGE_LOCATIONS table in four JDBC calls: insert one row, read every row, read
+ * the row with a given id, and rewrite the two path columns of the row with a given id. Each
+ * method works on a JDBCConnection the caller supplies and none of them commits, so the caller
+ * decides when the work is committed. Any SQLException is wrapped in an InternalException with a
+ * tag unique to each method, which shows which statement failed. The two writes close their
+ * statement before returning, while the two loads pass their open statement and result set to the
+ * caller inside a JDBCResultSet.
  */
 package com.bridelin.common.sql;
 
@@ -25,6 +26,13 @@
    */
   private static final String RCSVersion = ClassVersionCache.addClass(
       "$Header: /usr/cvs/wfs42/com/bridelin/common/sql/ExternalStorageLocationImplSql.java,v 42.0 2003/12/05 01:58:17 devuser Exp $");
+
+  /**
+   * Column list shared by both loads so they always return the same columns in the same order.
+   * The trailing space lets a WHERE clause be appended directly.
+   */
+  private static final String SELECT_STORAGE_LOCATIONS =
+      "SELECT STORAGE_LOCATION_ID, WINDOWS_STORAGE_LOCATION, UNIX_STORAGE_LOCATION FROM XY_STORAGE_LOCATIONS ";
 
   /**
    * creates the external storage location with the specified id
@@ -86,7 +94,7 @@
 
       // There is no WHERE or ORDER BY, so all rows come back in whatever order the database
       // chooses.
-      l_stmt = p_dbcon.prepareStatement("SELECT STORAGE_LOCATION_ID, WINDOWS_STORAGE_LOCATION, UNIX_STORAGE_LOCATION FROM XY_STORAGE_LOCATIONS ");
+      l_stmt = p_dbcon.prepareStatement(SELECT_STORAGE_LOCATIONS);
       l_rset = l_stmt.executeQuery();
       // On success neither handle is closed here; both go into the returned JDBCResultSet, which
       // the caller then holds.
@@ -109,6 +117,41 @@
   } //loads the list of all external storage locations
 
   /**
+   * loads the external storage location with the specified id
+   */
+  public JDBCResultSet loadStorageLocation(JDBCConnection p_dbcon, int p_externalStorageID)
+      throws InternalException {
+
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+
+    try {
+
+      // Same columns as loadStorageLocations, restricted to one id; if no row has this id the
+      // result set is simply empty and no error is raised.
+      l_stmt = p_dbcon.prepareStatement(SELECT_STORAGE_LOCATIONS + "WHERE STORAGE_LOCATION_ID = ?");
+      l_stmt.setInt(1, p_externalStorageID);
+      l_rset = l_stmt.executeQuery();
+      // As with the full load, both handles go into the returned JDBCResultSet for the caller.
+      return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
+    } catch (SQLException l_sqe) {
+      // The result set is closed before its statement.
+      try {
+        if (l_rset != null) {
+          l_rset.close();
+        }
+        if (l_stmt != null) {
+          l_stmt.close();
+        }
+      } catch (SQLException l_sqe2) {
+        // does nothing
+      }
+      throw new InternalException("ExternalStorageLocationImplSql:40", l_sqe);
+    }
+
+  } //loads the external storage location with the specified id
+
+  /**
    * modify the external storage location with the specified id
    */
   public void modify(JDBCConnection p_dbcon, int p_externalStorageID,
@@ -127,7 +170,9 @@
         l_stmt.setString(2, p_unixStorageLocation);
         l_stmt.setInt(3, p_externalStorageID);
 
-        // If no row has this id, the update affects zero rows and returns without any error.
+        // If no row has this id, the update affects zero rows and returns without any error; a
+        // caller that needs to know whether the id exists can load it first with
+        // loadStorageLocation.
         l_stmt.execute();
       } finally {
         if (l_stmt != null) {
